Options that hold a plain whole number or a piece of text are awkward to declare when their value has to count towards a cache key. Today the caller must write an updater by hand for each one, deciding how the value becomes bytes. Two such updaters can easily disagree, or write text so that its end runs into whatever is digested next. We want a ready-made way to declare integer and string options, default value included, whose digest output is fixed, documented and unambiguous. Existing ways of creating options must keep working as they do.

The factory that accepts a digest strategy is `of`, and it takes a key, a default value and an `Updater`. It passes all three straight to the constructor and offers no help with the third. Anyone who wants an integer quality or a text label to influence a digest therefore has to implement the interface, even though the work is the same every time: write the key bytes, turn the value into bytes, write those. Nothing near `of` provides that for any value type; the only supplied updater in sight is the one behind `emptyUpdater`, which by its name writes nothing.

Repetition is the smaller half of the problem. The bigger half is that each hand-written updater picks its own encoding. One author may write an integer as decimal text, another as four raw bytes, and a third may forget the key bytes altogether. None of these fails loudly. A bad choice shows up as two different settings sharing a digest, which is a hard thing to trace back to an option declaration.

Take an integer option with key `q` and default 90. Under the present lines the caller writes `of("q", 90, updater)`, and what the value 75 contributes is entirely up to that updater. With the new `ofInteger("q", 90)`, a value of 75 always contributes the byte for `q` followed by 00 00 00 4B, while 90 contributes the same key byte followed by 00 00 00 5A. The declaration is shorter and the output no longer depends on who wrote it.

Text needs more care, because its length varies. Suppose an updater passed to `of` simply writes key and then text. A value `ab` followed by a further option whose key is `c` feeds the digest the letters a, b, c after the first key. A value `a` followed by an option whose key is `bc` feeds exactly the same letters. To rule that out, I write the byte length of the text as a four-byte integer before the text itself. The first case then has 00 00 00 02 ahead of its letters and the second has 00 00 00 01, so they differ. Integers need no such prefix, since they always take four bytes.

I considered a single updater that inspects the value and picks an encoding by type. It would give one factory instead of two, but it would need a branch for every supported class and a decision about unsupported ones, and an `Integer` and a `String` would be told apart only at digest time. Two typed factories state the expected type in the signature, so a mismatched default is a compile error. I also considered calling `toString` on any object, but for many classes that text is not stable between runs, which is useless for a key that may outlive the process.

The updaters themselves hold no state, so one shared constant per type is enough, declared just ahead of the instance fields. Both go through a small private helper, `intBytes`, that allocates a fresh four-byte `ByteBuffer` on each call. Reusing one buffer would save a tiny allocation but would require a lock, because options are likely to be digested from several threads. For four bytes I prefer the simple version. `ByteBuffer` is big-endian by default, and I say so in the comments because the byte order is part of the result. It does mean one new import from the standard library.

The value handed to an updater is typed as `Object`, so somebody can still set a string on an integer option. The cast then throws a `ClassCastException` when the digest is updated. I do the conversion before writing anything, in both updaters, so that a failure of this sort does not leave the key bytes half-recorded in the digest. I do not try to recover: a wrong type is a programming error, and quietly digesting something else would hide it.

A null default is allowed in both factories, in keeping with `of`, whose value is already nullable. It is only what `getValue` returns. I know that `Options.get` falls back to `getValue` when nothing has been set, so a caller with a null default has to expect null there. The default is not digested by being declared; only a value passed to `update` is.

Nothing changes for existing callers. `of` keeps its signature and body, and both new factories simply call it with a shared updater. An option already declared with a custom updater keeps its digest output until its author chooses to switch. Switching may change the bytes and so orphan entries stored under the old digest, so I am not converting any declarations here. The comment on `Updater` gains a pointer to the new factories, since that is where somebody about to write another implementation will be reading.

Tests should pin the exact bytes, since those are the contract. For integers I would compare a digest updated through the option with one fed the key and four bytes by hand, using 75, 0 and a negative number such as -1, which gives FF FF FF FF. For text, the empty string should contribute the key and four zero bytes, a non-ASCII string should have its length counted in bytes and not characters, and the `ab` with `c` against `a` with `bc` pair should give different digests. One more case should confirm that a wrongly typed value throws and leaves the digest as it was.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -22,6 +23,38 @@
         public void update(
             @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+  /**
+   * Shared updater for {@link Integer} values: writes the key bytes, then the value as four
+   * big-endian bytes.
+   */
+  private static final Updater INTEGER_UPDATER =
+      new Updater() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+          byte[] valueBytes = intBytes((Integer) value);
+          messageDigest.update(keyBytes);
+          messageDigest.update(valueBytes);
+        }
+      };
+
+  /**
+   * Shared updater for {@link String} values: writes the key bytes, the length of the encoded
+   * text as four big-endian bytes, then the text. The length keeps the end of the text from
+   * running into whatever is digested next.
+   */
+  private static final Updater STRING_UPDATER =
+      new Updater() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+          byte[] valueBytes = ((String) value).getBytes(Key.CHARSET);
+          messageDigest.update(keyBytes);
+          messageDigest.update(intBytes(valueBytes.length));
+          messageDigest.update(valueBytes);
         }
       };
 
@@ -51,6 +84,24 @@
     return new Option(key, value, updater);
   }
 
+  /**
+   * Returns an option for {@link Integer} values that adds its key bytes and the value, as four
+   * big-endian bytes, to a digest.
+   */
+  @NonNull
+  public static Option ofInteger(@NonNull String key, @Nullable Integer value) {
+    return of(key, value, INTEGER_UPDATER);
+  }
+
+  /**
+   * Returns an option for {@link String} values that adds its key bytes, the byte length of the
+   * value and the value itself to a digest.
+   */
+  @NonNull
+  public static Option ofString(@NonNull String key, @Nullable String value) {
+    return of(key, value, STRING_UPDATER);
+  }
+
   @NonNull
   private static Updater emptyUpdater() {
     return EMPTY_UPDATER;
@@ -72,6 +123,12 @@
     }
 
     return keyBytes;
+  }
+
+  /** Returns the given number as four big-endian bytes. */
+  @NonNull
+  private static byte[] intBytes(int number) {
+    return ByteBuffer.allocate(4).putInt(number).array();
   }
 
   /** Returns the default value of this option. */
@@ -114,6 +171,9 @@
 
   /**
    * Updates a {@link MessageDigest} with the key bytes of an option and a value.
+   *
+   * <p>Integer and string values need no implementation of their own, see {@link
+   * Option#ofInteger(String, Integer)} and {@link Option#ofString(String, String)}.
    */
   public interface Updater {
     /**
